The keep-alive timeout check in ejbTimeout is hard to follow. It nests a configuration check, a loop, a deleted-unit check and a timeout check inside one another. The fixed id 2140 appears once in the state-cache query and again in the event. The keep-alive timeout is fetched from the facade twice for the same unit, once for the check and once for the expiry time. I'd like this tidied so that each step can be read on its own. Every event, log line and skip decision must stay exactly as it is today.

Today ejbTimeout does all of its work in one method, four levels deep. The outer if reads the createOutOfSync flag. Inside it sit the stopwatch setup, the query through currentStateFacade.findAllByStateModelId(2140, 2141), and an explicit Iterator loop. Inside the loop is the deleted-unit check, and inside that the keep-alive check, which builds a Properties event key by key and hands it to eventFacade.handleEventInNewTx. The else branch that logs "create failed event disabled!" sits at the very bottom, far from the flag it belongs to.

There are two concrete duplications in those lines. The literal 2140 is written once as an int argument to the query and once as 2140L for the "m" property, with nothing tying the two together. The other ids, 2141 and 2143, are also bare literals. keepAliveOutFacade.getKeepAliveTimeout() is called in the timeout condition and again when the "t" property is computed. For a unit that has timed out, that is two facade calls for one value within a few lines.

I want to flatten ejbTimeout and pull the per-unit work out of it. For the flag I use a guard clause: when getBoolean(CREATE_OUTOFSYNC_KEY, true) is false, the method logs the same "create failed event disabled!" text and returns. The stopwatch, the query and the loop then sit one level higher. The Iterator loop becomes a for-each over stateCaches that calls a private checkStateCache for each entry. With the iterator gone, the java.util.Iterator import goes as well.

checkStateCache also starts with a guard clause. A deleted unit logs the same "is deleted! dont create failed event!" line under isDebugEnabled and returns. After that the keep-alive cache is looked up through findByUnitId, exactly as now. If it is null, the event is built without a "t" property. If it is not null, the timeout is read once into a local keepAliveTimeout, and that one value is used both in the comparison and for the "t" value.

The building of the fixed part of the event ("u", "m", "s" and "c") moves into a small private createOfflineEvent(long unitId). Both the null and the timed-out branch build their event through it, and only the non-null branch adds "t" afterwards. The three ids become int constants next to the other static fields: STATE_MODEL_ID (2140), SECOND_QUERY_ID (2141) and FAILED_EVENT_ID (2143). STATE_MODEL_ID serves both the query and the "m" property, so the two uses can no longer drift apart.

I keep the constants as int on purpose. The query is called today with int literals, so passing int constants matches that call exactly. If the method takes long parameters, widening still applies. Long.toString accepts an int by widening, so "m" and "s" still receive the strings "2140" and "2143". The property keys stay as the same single-letter string literals. The event's layout is what the event facade consumes, so I change nothing about the keys or values.

I considered rewriting the comparison as receiveTime + timeout < now, so that one expiry value serves both the check and "t". I decided against it. The present condition subtracts the timeout from System.currentTimeMillis(), and with an absurdly large configured timeout the sum form could overflow and raise an event where today none is raised. So the check keeps its present shape, negated for the early return. The unit is skipped when getReceiveTime() >= System.currentTimeMillis() - keepAliveTimeout. An event is raised in exactly the cases where the old strict < held, and the equal case still counts as inside the timeout.

Take the example the existing comment uses: received at 1000000, timeout 60000, now 1070000. Under the present lines, 1000000 < 1070000 - 60000 = 1010000 holds, so an event is built. Its "t" is 1000000 + 60000 = 1060000, and getKeepAliveTimeout is called twice. Under the new lines the same comparison holds, the event carries the same "u", "m" = "2140", "s" = "2143", "t" = "1060000" and "c" values, and the timeout is fetched once.

A second case: received at 1050000 with the same timeout and time. Today 1050000 < 1010000 is false, so nothing happens. In the new method 1050000 >= 1010000 is true, so checkStateCache returns before any event is built. No facade call to the event facade is made in either version. For a null keep-alive cache, neither version calls getKeepAliveTimeout at all. The old code never reaches it because the || short-circuits, and the new code only reads the timeout in the non-null branch. The event is sent without "t" in both.

The order of side effects stays the same in the ways that matter. The "unit ... -> keep alive timeout -> failed event" debug line is still written before "create failed event", and both still come before handleEventInNewTx and the "eventResponse:" log. The event is now fully built before those two log lines are written, but that is invisible from outside. Properties is a hash table, so the order in which "t" and "c" are put into it makes no difference to the event.

Exception behaviour stays the same too. Nothing in checkStateCache catches anything, so an exception from the event facade or from either lookup still leaves ejbTimeout through the for-each loop. The remaining units are not checked on that tick, and the final stopwatch.stop("Overall", true) is skipped, just as before. I move the comment about that from the inner call site to the line after the loop, where the consequence actually shows. The header comment of the class still describes the flow correctly, so it needs no change.

The stopwatch calls themselves stay as they are: "Overall" and "Database access" are started in the same order, and the row count is still recorded with stateCaches.size(). The Stopwatch class is also constructed elsewhere in the program with KeepAliveTimeoutBean.class as its first argument. Since the class name and its public methods do not change, that use is unaffected. createTimer, init and the interface methods are untouched.

One edge case I check deliberately is an empty result from the query. The for-each loop simply does not run, and both stopwatch stops are reached as before. When the flag is off, the early return happens before the Stopwatch is created, which matches the old else branch, where no stopwatch existed either.

A test should mock the three facades and pin down several things. A deleted unit never reaches handleEventInNewTx. A null keep-alive cache yields an event without "t" and no call to getKeepAliveTimeout. A stale cache yields exactly one getKeepAliveTimeout call and the expected "u", "m", "s", "t" and "c" values. A cache whose receive time lies exactly at now minus the timeout is not reported. With the flag off, neither findAllByStateModelId nor the event facade is called. And an exception thrown for the first unit prevents the second unit from being checked.

@@ -19,7 +19,6 @@
 import de.seldelia.wwt.logic.ejb.keepalive.KeepAliveOutFacadeLocal;
 import de.seldelia.wwt.logic.ejb.state.CurrentStateFacadeLocal;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,6 +54,12 @@
 
 	private static final String CREATE_OUTOFSYNC_KEY = "infoman.keepalive.timeout.createOutOfSync";
 	private static final String CHECK_INTERVAL_KEY = "infoman.keepalive.timeout.checkInterval";
+
+	// Fixed ids used by the check. STATE_MODEL_ID and SECOND_QUERY_ID are passed to the state
+	// cache query; STATE_MODEL_ID also goes into the event under "m" and FAILED_EVENT_ID under "s".
+	private static final int STATE_MODEL_ID = 2140;
+	private static final int SECOND_QUERY_ID = 2141;
+	private static final int FAILED_EVENT_ID = 2143;
 	
 	private static String DEFAULT_INTERVAL = "300000";
 	private long interval;
@@ -112,62 +117,78 @@
 		}
 		
 		// Read on every tick. The default true means the check runs unless configured off.
-		if (this.configurationLocal.getBoolean(CREATE_OUTOFSYNC_KEY, true)) {
-			Stopwatch stopwatch = new Stopwatch(KeepAliveTimeoutBean.class, "KeepAliveTimeout");
-			stopwatch.start("Overall");
-			stopwatch.start("Database access");
-			// The two ids are fixed in the code. The number of rows found is recorded with the
-			// database timing.
-			List<StateCache> stateCaches = currentStateFacade.findAllByStateModelId(2140, 2141);
-			stopwatch.stop("Database access", true, stateCaches.size());
-			for (Iterator<StateCache> iterator = stateCaches.iterator(); iterator.hasNext();) {
-				StateCache stateCache = iterator.next();
-				long unitId = stateCache.getPk().getUnitId();
-				// Deleted units are skipped and only logged, so they never get a timeout event.
-				if (!stateCache.getUnitModel().getDeleted()) {
-					// A null result counts as no keep-alive at all. Otherwise the receive time
-					// must lie within the timeout before now. Example: received at 1000000,
-					// timeout 60000, now 1070000 gives 1000000 < 1010000, so an event is raised.
-					KeepAliveCache keepAliveCache = keepAliveOutFacade.findByUnitId(unitId);
-	
-					// no keep alive received within the timeout
-					if (keepAliveCache == null || keepAliveCache.getReceiveTime() < System.currentTimeMillis() - keepAliveOutFacade.getKeepAliveTimeout()) {
-						if (log.isDebugEnabled()) {
-							log.debug("unit " + unitId + " -> keep alive timeout -> failed event");
-						}
-						// The event carries the unit id and two fixed ids under single-letter
-						// keys.
-						Properties offlineEvent = new Properties();
-						offlineEvent.setProperty("u", Long.toString(unitId));
-						offlineEvent.setProperty("m", Long.toString(2140L));
-						offlineEvent.setProperty("s", Long.toString(2143L));
-						if (keepAliveCache != null) {
-							// Set to the moment the timeout expired, e.g. 1000000 + 60000 =
-							// 1060000. It is left out when no keep-alive was ever received.
-							offlineEvent.setProperty("t", Long.toString(keepAliveCache.getReceiveTime() + this.keepAliveOutFacade.getKeepAliveTimeout()));
-						}
-						offlineEvent.setProperty("c", "triggered by KeepAliveTimeoutBean");
-						
-						log.debug("create failed event");
-						// Called once per timed-out unit, and the response is only logged. An
-						// exception thrown here leaves ejbTimeout, so the remaining units are not
-						// checked on this tick.
-						EventResponse eventResponse = eventFacade.handleEventInNewTx(offlineEvent);
-						if (log.isDebugEnabled()) {
-							log.debug("eventResponse: " + eventResponse);
-						}
-					}
-				} else {
-					if (log.isDebugEnabled()) {
-						log.debug("unit " + unitId + " is deleted! dont create failed event!");
-					}
-				}
+		if (!this.configurationLocal.getBoolean(CREATE_OUTOFSYNC_KEY, true)) {
+			log.debug("create failed event disabled!");
+			return;
+		}
+		Stopwatch stopwatch = new Stopwatch(KeepAliveTimeoutBean.class, "KeepAliveTimeout");
+		stopwatch.start("Overall");
+		stopwatch.start("Database access");
+		// The number of rows found is recorded with the database timing.
+		List<StateCache> stateCaches = currentStateFacade.findAllByStateModelId(STATE_MODEL_ID, SECOND_QUERY_ID);
+		stopwatch.stop("Database access", true, stateCaches.size());
+		for (StateCache stateCache : stateCaches) {
+			checkStateCache(stateCache);
+		}
+		// Only reached when the loop finishes without an exception. An exception for one unit
+		// leaves ejbTimeout, so the remaining units are not checked on this tick.
+		stopwatch.stop("Overall", true);
+	}
+
+	/**
+	 * Checks the keep-alive of the unit behind one state cache and raises a failed event when it
+	 * is missing or older than the keep-alive timeout. Deleted units are skipped and only logged,
+	 * so they never get a timeout event.
+	 */
+	private void checkStateCache(StateCache stateCache) {
+		long unitId = stateCache.getPk().getUnitId();
+		if (stateCache.getUnitModel().getDeleted()) {
+			if (log.isDebugEnabled()) {
+				log.debug("unit " + unitId + " is deleted! dont create failed event!");
 			}
-			// Only reached when the loop finishes without an exception.
-			stopwatch.stop("Overall", true);
+			return;
+		}
+		// A null result counts as no keep-alive at all. Otherwise the receive time must lie
+		// within the timeout before now. Example: received at 1000000, timeout 60000, now
+		// 1070000 gives 1000000 < 1010000, so an event is raised.
+		KeepAliveCache keepAliveCache = keepAliveOutFacade.findByUnitId(unitId);
+		Properties offlineEvent;
+		if (keepAliveCache == null) {
+			offlineEvent = createOfflineEvent(unitId);
 		} else {
-			log.debug("create failed event disabled!");
+			// The timeout is read once and used for both the check and the expiry time.
+			long keepAliveTimeout = keepAliveOutFacade.getKeepAliveTimeout();
+			if (keepAliveCache.getReceiveTime() >= System.currentTimeMillis() - keepAliveTimeout) {
+				// keep alive received within the timeout
+				return;
+			}
+			offlineEvent = createOfflineEvent(unitId);
+			// Set to the moment the timeout expired, e.g. 1000000 + 60000 = 1060000. It is left
+			// out when no keep-alive was ever received.
+			offlineEvent.setProperty("t", Long.toString(keepAliveCache.getReceiveTime() + keepAliveTimeout));
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("unit " + unitId + " -> keep alive timeout -> failed event");
+		}
+		log.debug("create failed event");
+		// Called once per timed-out unit, and the response is only logged.
+		EventResponse eventResponse = eventFacade.handleEventInNewTx(offlineEvent);
+		if (log.isDebugEnabled()) {
+			log.debug("eventResponse: " + eventResponse);
 		}
 	}
 
+	/**
+	 * Builds the failed event for one unit with everything but the expiry time. The event carries
+	 * the unit id and two fixed ids under single-letter keys.
+	 */
+	private Properties createOfflineEvent(long unitId) {
+		Properties offlineEvent = new Properties();
+		offlineEvent.setProperty("u", Long.toString(unitId));
+		offlineEvent.setProperty("m", Long.toString(STATE_MODEL_ID));
+		offlineEvent.setProperty("s", Long.toString(FAILED_EVENT_ID));
+		offlineEvent.setProperty("c", "triggered by KeepAliveTimeoutBean");
+		return offlineEvent;
+	}
+
 }
